The receive payment list is put together in two places: once for the first local result and again after downloaded tasks are stored. The two versions are meant to be identical, and a comment even warns that every change to filtering, sorting or the empty top row has to be made twice. Missing one would make the list change its contents or order in front of the user once the network answers. Please have a single definition of that list serve both moments. What is emitted, in which order, and how failures surface must stay exactly as today.

The function emits a local list first, unless the view model is syncing, and emits a rebuilt list each time the task insertion flow produces a value. Both lists are supposed to be the same view of the same repository data, taken at two moments. Today that is only true because the steps are written out twice, and the comment above the second version says so openly: it repeats the local pipeline step for step, and any change has to be made in both places.

That is a fragile arrangement for this job. The second copy alone covers seven filter rules, two stored sort preferences, a three-way choice of comparator and a placeholder row. Nothing in the compiler or in the types ties it to the first copy. If someone adds an eighth rule to one side only, the code still builds, and the user sees rows appear or vanish when the network path finishes.

To make that concrete, suppose a maintainer changes the date rule in the local steps and forgets the rebuild. With three stored payments of which one is excluded by the changed rule, the first Success holds the placeholder and two rows, and the Success after insertion holds the placeholder and three rows. The excluded payment comes back although no data changed. With one definition, both lists hold the placeholder and two rows.

I want the steps to live in one place that both moments call. The smallest way to get there is a local suspend function inside fetchReceiveData, which I call loadReceivePayments. The existing local steps already form a self-contained block ending in an emit, so they can become its body, with the emit replaced by a return. The rebuild then shrinks to a call, and the first emit becomes a call behind the isSyncing check.

A private top-level function would also work, and I considered it. It would need viewModel and receiveType passed in, and it would move the first block away for no gain, since nothing else needs it. A local function captures both parameters and leaves the filter and sort lines untouched where they stand, so I can be confident that the surviving steps are the ones that run today for the first emit.

Another option is to drop the first emit and let the network path supply the only list. That would change what the collector sees: the local list arrives before any request is answered, and losing it would leave the user with Loading until the insert finishes. Keeping the first list and reusing it after insertion is no better, because the point of the rebuild is to pick up what insertTasks has just written.

For that reason the new function must not remember anything. Each call asks customerRepository for the payments with a fresh settingsRepository.now(), looks at viewModel.filters again and reads the sort preferences again, as the rebuild does now. It also returns a new list each time, so a list already handed to the collector is never sorted or extended behind its back. I say this in the comment above the function, because it is tempting to optimise later.

I declare it suspend. The repository calls are made from suspending code today, in the extension function itself and in the collector's emit, so some of them may be suspending themselves. Whether they are still has to be checked in the repositories, but the modifier is correct either way; the worst outcome is a warning about a redundant modifier. Both call sites are suspending contexts, so neither is restricted by it.

The failure behaviour needs the most care. A filter entry is found with single, which throws when there is no matching name or more than one. In the first emit this happens before the try, so the exception leaves fetchReceiveData. In the rebuild it happens inside the try, and the comment there says a failed filter lookup inside the collector is turned into a Fail with the throwable and two nulls. Sharing the steps must not blur this, and it does not: the exception travels to whoever called the function, and the two calls stay on their respective sides of the try.

Within the rebuild there is a second boundary. The small inner try marks a throw from the outer collector so that it is rethrown and not answered with another emit. If I put the call to loadReceivePayments into the argument of that guarded emit, a missing filter would be flagged as a downstream failure and would escape in place of becoming a Fail. So I assign the result to receivePayments first, ahead of that inner try, and only the emit is guarded, as now.

Ordinary inputs give the same results as before. With three matching payments, the rebuild currently yields four elements, the placeholder at index 0 and the real rows at 1 to 3 in sorted order; the shared steps yield the same four on both emits. With no matching payments, no placeholder is added and the Success carries an empty list. With no stored payments at all, the lambdas never run, so even a missing filter entry does not throw, and that also remains the case.

The return type deserves a word. The steps work on a mutable list because they sort in place and insert at position 0, but the function returns List of ReceivePaymentListModel. That matches the element type of the Resource the collector receives, so wrapping the result in Resource.Success needs no conversion, and neither call site has any reason to modify the list afterwards.

Several comments become false or misplaced and have to follow the code. The warning about making changes twice goes away, since there is only one place. The remark that a failing lookup happens outside the try belongs to the first call and not to the shared steps, so it moves to the isSyncing branch. The example about three payments giving four entries moves to the surviving placeholder line, and the overview at the top says that both lists come from the same steps.

A test should pin down that the two Success values agree. With a fake insert flow emitting one Boolean and repository data that does not change, the collector should see Loading and then two equal lists, assuming ReceivePaymentListModel compares by value, which needs checking. A second case should have the repository return an extra payment after insertion and expect it only in the later list, which guards against remembering the result. A third should remove the price filter while a payment passes the other rules: not syncing, the call throws; syncing, with a successful response and matching version, it emits a Fail.

@@ -3,7 +3,8 @@
  * Loading, then a locally filtered and sorted list unless the view model is syncing, then the
  * outcome of a remote business-data request. On success with a matching database version, the
  * returned tasks are inserted and the local list is rebuilt and emitted again each time the insert
- * flow emits. A database version mismatch, or a non-success status, becomes a Fail carrying a
+ * flow emits. Both lists come out of the same local steps, so they agree in filtering, order and
+ * placeholder row. A database version mismatch, or a non-success status, becomes a Fail carrying a
  * status and, where the body parses, a message. The view model supplies shared state read on every
  * rebuild: its filters, the repositories, and the sort preferences.
  */
@@ -28,13 +29,14 @@
     viewModel: ReceiveViewModel, receiveType: ReceiveType
 ) {
     emit(Resource.Loading)
-    // While syncing, the local list is skipped, so the collector sees Loading followed only by the
-    // network results.
-    if (!viewModel.isSyncing) {
+    // Builds the local list for the first emit and for every rebuild after a task insertion, so a
+    // change to filtering, sorting or the placeholder row is made here once. Each call reads the
+    // payments, the filters and the sort preferences again and returns a new list.
+    suspend fun loadReceivePayments(): List<ReceivePaymentListModel> {
         // Each filter step copies the survivors into a new list, so an item is kept only if it
         // passes all seven rules. The rule for each field is looked up with single, which throws
-        // if the filters hold no entry with that name or more than one. Here that happens outside
-        // the try below, so the exception leaves this function instead of becoming a Fail.
+        // if the filters hold no entry with that name or more than one. The exception goes to the
+        // caller, and the call site decides whether it becomes a Fail.
         var receivePayments = viewModel.customerRepository.listReceivePayments(receiveType, viewModel.settingsRepository.now()).filterTo(ArrayList()){ listItem -> FilterRules.matchesNumber(listItem.number.toDouble(), viewModel.filters.single { it.name == "number" }) }.toMutableList()
         receivePayments = receivePayments.filterTo(ArrayList()){ listItem -> FilterRules.matchesNumber(listItem.document_number.toDouble(), viewModel.filters.single { it.name == "document_number" }) }.toMutableList()
         receivePayments = receivePayments.filterTo(ArrayList()){ listItem -> FilterRules.matchesDate(listItem.date, viewModel.filters.single { it.name == "date" }) }.toMutableList()
@@ -60,14 +62,21 @@
                 else -> ReceivePaymentDateComparator()
             }
         )
-        // empty model inserted at the top of a non-empty list
+        // The empty model is added at the top only when real rows exist. Three matching payments
+        // therefore give a list of four, with the real rows at indices 1 to 3 in sorted order.
         if (receivePayments.isNotEmpty()) receivePayments.add(
             0, ReceivePaymentListModel(
                 0, 0L, 0L, "", "", "", 0L, 0L, null, 0L
             )
         )
-        // An empty filtered list is emitted as an empty Success without the placeholder row.
-        emit(Resource.Success(receivePayments))
+        // An empty filtered list is returned as it is, without the placeholder row.
+        return receivePayments
+    }
+    // While syncing, the local list is skipped, so the collector sees Loading followed only by the
+    // network results. The list is built outside the try below, so a failed filter lookup leaves
+    // this function here instead of becoming a Fail.
+    if (!viewModel.isSyncing) {
+        emit(Resource.Success(loadReceivePayments()))
     }
     // Any Throwable from the request, body parsing or task processing, including a failed filter
     // lookup inside the collector, is turned into Fail(e, null, null); cancellation and a throw
@@ -97,87 +106,9 @@
                                 // The Boolean value is not inspected; a true and a false both
                                 // produce the same re-emit.
                                 override suspend fun emit(value: Boolean) {
-                                    // This rebuild repeats the local pipeline step for step, so a
-                                    // change to filtering, sorting or the placeholder row has to
-                                    // be made in both places to keep the two emits consistent.
-                                    var receivePayments =
-                                        viewModel.customerRepository.listReceivePayments(
-                                            receiveType,
-                                            viewModel.settingsRepository.now()
-                                        )
-                                            .filterTo(ArrayList()) { listItem ->
-                                                FilterRules.matchesNumber(
-                                                    listItem.number.toDouble(),
-                                                    viewModel.filters.single { it.name == "number" })
-                                            }.toMutableList()
-                                    receivePayments = receivePayments.filterTo(ArrayList()) { listItem ->
-                                        FilterRules.matchesNumber(
-                                            listItem.document_number.toDouble(),
-                                            viewModel.filters.single { it.name == "document_number" })
-                                    }.toMutableList()
-                                    receivePayments = receivePayments.filterTo(ArrayList()) { listItem ->
-                                        FilterRules.matchesDate(
-                                            listItem.date,
-                                            viewModel.filters.single { it.name == "date" })
-                                    }.toMutableList()
-                                    receivePayments = receivePayments.filterTo(ArrayList()) { listItem ->
-                                        FilterRules.matchesText(
-                                            listItem.account_name,
-                                            viewModel.filters.single { it.name == "account_name" })
-                                    }.toMutableList()
-                                    receivePayments = receivePayments.filterTo(ArrayList()) { listItem ->
-                                        FilterRules.matchesText(
-                                            listItem.contact_name,
-                                            viewModel.filters.single { it.name == "contact_name" })
-                                    }.toMutableList()
-                                    receivePayments = receivePayments.filterTo(ArrayList()) { listItem ->
-                                        FilterRules.matchesText(
-                                            listItem.description,
-                                            viewModel.filters.single { it.name == "description" })
-                                    }.toMutableList()
-                                    receivePayments = receivePayments.filterTo(ArrayList()) { listItem ->
-                                        FilterRules.matchesPrice(
-                                            listItem.price,
-                                            viewModel.filters.single { it.name == "price" })
-                                    }.toMutableList()
-                                    val sortName = viewModel.priceRepository.getString(
-                                        "receive_" + receiveType.name.lowercase() + "_list_sort_name",
-                                        "date"
-                                    )
-                                    val sortType = viewModel.priceRepository.getString(
-                                        "receive_" + receiveType.name.lowercase() + "_list_sort_type",
-                                        "desc"
-                                    )
-                                    receivePayments.sortWith(
-                                        when {
-                                            sortType == "desc" -> ReceivePaymentFieldComparator(
-                                                sortName
-                                            )
-
-                                            sortType == "asc" -> PaymentListComparator(
-                                                sortName
-                                            )
-
-                                            else -> ReceivePaymentDateComparator()
-                                        }
-                                    )
-                                    // The placeholder is added only when real rows exist. Three
-                                    // matching payments therefore give a list of four, with the
-                                    // real rows at indices 1 to 3 in sorted order.
-                                    if (receivePayments.isNotEmpty()) receivePayments.add(
-                                        0, ReceivePaymentListModel(
-                                            0,
-                                            0L,
-                                            0L,
-                                            "",
-                                            "",
-                                            "",
-                                            0L,
-                                            0L,
-                                            null,
-                                            0L
-                                        )
-                                    )
+                                    // Built before the inner try, so a failed filter lookup is not
+                                    // flagged as a downstream failure and still becomes a Fail.
+                                    val receivePayments = loadReceivePayments()
                                     // A throw from the outer collector is flagged before it is
                                     // rethrown, so the outer catch rethrows it rather than
                                     // emitting a Fail. Emitting again after a downstream exception
